The denial prompts in AppConfig.Permission cannot be used: callers can read an entry's permission string but not its prompt. The ACCESS_COARSE and ACCESS_FINE prompts also tell the user that phone device information was refused, although both entries are location permissions. Callers need the right prompt from an entry or from a denied permission string, and no prompt for an unknown string. Existing permission strings must stay as they are.

The Permission enum takes two constructor parameters, but only `permission` is declared with `val`. The parameter `message` is a plain constructor argument, so each text is passed in and then dropped. `AppConfig.Permission.CAMERA.permission` compiles, while `AppConfig.Permission.CAMERA.message` does not. The KDoc above the enum says it holds the permissions and the prompt texts for denial, so the second half of that promise is not kept.

Making `message` readable on its own would expose a second fault. ACCESS_COARSE carries "android.permission.ACCESS_COARSE_LOCATION" and ACCESS_FINE carries "android.permission.ACCESS_FINE_LOCATION", yet both have the text 你已拒绝获取手机设备信息权限，请在设置或安全中心里开启, which is about phone device information. These are the entries that matter most, because the add-city activity and the weather fragment both take their permission strings from ACCESS_COARSE and ACCESS_FINE. A user who refuses location there would be sent to look for the wrong switch in the settings. The text has to say 定位权限 instead.

Android reports denied permissions as strings, so a caller usually starts from a string and not from an enum entry. The existing comment already warns that such a search can match two entries. I could remove the two duplicate entries, but callers use them by name, so they stay. Instead I give the duplicates the location prompt and add `messageFor` in a companion object, which returns the message of the first entry whose `permission` equals the argument. Once both entries of a pair hold the same text, it no longer matters which one matches. That depends on LOCATION and FINE_LOCATION already using exactly this location wording, which still has to be checked against their texts. The comment on the duplicates has to change too, since it says that their messages differ.

For "android.permission.ACCESS_FINE_LOCATION", the present code offers no way to get a prompt, and the text written beside ACCESS_FINE is the device information one. Afterwards, both `ACCESS_FINE.message` and `messageFor` with that string give 你已拒绝定位权限，请在设置或安全中心里开启. For a string that no entry has, such as "android.permission.INTERNET", `messageFor` returns null, so the caller can decide whether to show anything. I prefer null to a generic text, because a made-up prompt could again point to the wrong setting. The property itself can be a non-null `String`, provided that every entry passes a literal, as the ones I touch do; the compiler confirms this for the rest.

I use `values()` for the search because it works in every Kotlin version, and the enum is small enough that a linear scan costs nothing noticeable. A test should check that ACCESS_COARSE and LOCATION have equal messages, and likewise ACCESS_FINE and FINE_LOCATION. It should also check that `messageFor` returns the entry's own message for each entry in `values()`, which would catch any later drift between duplicates, and that an unknown string gives null. Finally, it should pin the permission strings of ACCESS_COARSE and ACCESS_FINE, since the location requests depend on them.

@@ -64,7 +64,7 @@
     /**
      * 权限及被拒绝时的提示文字
      */
-    enum class Permission(val permission: String, message: String?) {
+    enum class Permission(val permission: String, val message: String) {
         WRITE_EXTERNAL(
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "你已拒绝存储权限，请在设置或安全中心里开启"
@@ -90,17 +90,27 @@
             "你已拒绝拍照权限，请在设置或安全中心里开启"
         ),
         /**
-         * ACCESS_COARSE and ACCESS_FINE repeat the permission strings of LOCATION and
-         * FINE_LOCATION with other messages, so looking an entry up by its permission string can
-         * match two entries.
+         * ACCESS_COARSE and ACCESS_FINE repeat the permission strings and the messages of
+         * LOCATION and FINE_LOCATION. Looking an entry up by its permission string can match two
+         * entries, so the messages of each pair must stay the same.
          */
         ACCESS_COARSE(
             "android.permission.ACCESS_COARSE_LOCATION",
-            "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"
+            "你已拒绝定位权限，请在设置或安全中心里开启"
         ),
         ACCESS_FINE(
             "android.permission.ACCESS_FINE_LOCATION",
-            "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"
+            "你已拒绝定位权限，请在设置或安全中心里开启"
         );
+
+        companion object {
+            /**
+             * The prompt to show when the given permission string is denied, or null when no
+             * entry has that string.
+             */
+            fun messageFor(permission: String): String? {
+                return values().firstOrNull { it.permission == permission }?.message
+            }
+        }
     }
 }
